The group chat screen unpacks a group from an intent in two places, on start and when the group profile returns. Each has its own null checks, and the profile result handler is nested two conditions deep. Reading a group should follow one rule that tolerates missing data, and the result handler should be easy to follow. What the user sees must not change.

Both places do the same job. On start the screen takes getExtras from its intent, checks the bundle for null and casts the "RecentChat" entry to RecentChat. When the profile comes back, the handler calls result.getData() three times and getExtras twice, casts the "recentChatEdit" entry to the same type, and then needs a second if for an entry that is not there. The only real differences are the key and the result code, yet the null handling is written out separately each time.

I want one small private method that takes an intent and a key and returns the group or null. Intent.getSerializableExtra already answers null when the intent has no extras or lacks the key, so the bundle steps disappear and only a null intent needs its own check. That check belongs inside the method because an activity result may carry no data at all. The result code stays in the handler: it says whether the profile's answer counts, which means nothing on start. With an early return for anything but RESULT_OK, the handler is left with one question, whether an edited group came back. Merely flattening the handler would leave the two separate ways of reading in place.

Take a result of RESULT_OK whose intent has no extras. Today the third part of the condition is false and nothing happens; with the new method the read gives null, so recentChat and the header are left alone. A RESULT_OK with an edited group under "recentChatEdit" replaces recentChat and redraws the header both before and after. A cancelled result that happens to carry a group is ignored in both forms, since the code is tested before the intent is read.

The start has one subtle difference. At present recentChat is not assigned at all when the intent has no extras, whereas now it is assigned null. The field is probably still null at that point in a fresh activity, and the check right after treats null as a missing group and ends the screen, so the outcome should be the same. The keys keep their exact spelling, which matters because the group creation screen starts this activity through an intent and the profile answers under its own key. The comments in the handler have to be reworded, as they describe the nested conditions one by one; a single remark can cover the cancelled and the empty result together.

A test should pin the start with a group under "RecentChat" and the start without extras, which has to finish the activity. For the profile it should cover RESULT_OK with an edited group, RESULT_OK with a null intent, RESULT_OK with an intent lacking "recentChatEdit", and a cancelled result carrying a group. Only the first of those four may change the header.

@@ -64,10 +64,7 @@
         super.onCreate(savedInstanceState);
         setUpScreen(R.layout.activity_fire_chat_group_view);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            recentChat = (RecentChat) bundle.getSerializable("RecentChat");
-        }
+        recentChat = groupFromExtra(getIntent(), "RecentChat");
         // A missing group or recent id ends the screen before showHeader and the listeners, which
         // dereference recentChat.
         if (recentChat == null || recentChat.getRecentId() == null) {
@@ -125,17 +122,25 @@
     /** The group profile edits name, picture and members and hands back the edited group. */
     private final ActivityResultLauncher<Intent> waitResultProfile = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // The edited group is read only on RESULT_OK with extras; a cancel or empty result
-                // leaves the header unchanged.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getExtras() != null) {
-                    RecentChat edited = (RecentChat) result.getData().getExtras().getSerializable("recentChatEdit");
-                    // A missing recentChatEdit extra keeps the current group object.
-                    if (edited != null) {
-                        recentChat = edited;
-                        showHeader();
-                    }
+                // A cancel, or a result without an edited group, keeps the current group object
+                // and leaves the header unchanged.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                RecentChat edited = groupFromExtra(result.getData(), "recentChatEdit");
+                if (edited != null) {
+                    recentChat = edited;
+                    showHeader();
                 }
             });
+
+    /**
+     * Reads the group an intent carries under the given key. Gives null when the intent, its
+     * extras or the entry is missing, so callers have a single case to check.
+     */
+    private static RecentChat groupFromExtra(Intent intent, String key) {
+        return intent == null ? null : (RecentChat) intent.getSerializableExtra(key);
+    }
 
     private void openProfile() {
         Intent intent = new Intent(this, GroupProfileActivity.class);
